The invitation test only ever deals with one invitation: the one it declines is shown again for the accept step. A dialog that held on to an earlier invitation's details would go unnoticed. Cover several different invitations arriving during the same meeting. Each must show its own inviter and group, each decline must be recorded for the right invitation without disturbing the running meeting, and a later accept must still work.

After the negative button is clicked, the test checks that IntegrationActivity.getDeclined returns club and that the meeting number is still 85550001234. It then shows club again for the accept step. Every invitation that reaches the dialog in this stretch is the same object, so the checks cannot separate "the invitation just shown" from "some invitation shown earlier". That distinction matters because people in a long meeting can receive several invitations, and answering one must never act on another.

Suppose the dialog kept the first item it was given. Under the present lines, the decline hands over club, the second show presents club, and nothing looks wrong, because the stale item and the current one are identical. With a chess invitation in between, numbered 93456789012 and sent by "Chess desk" for a group of 5, the same fault surfaces at once: the title is expected to be "Chess desk" and the message "is inviting you to a meeting with Chess club (5 members)", and a leftover club dialog has neither. The opposite fault, where the number of the last declined invitation lingers, shows up once club comes back after a music invitation numbered 94567890123: accepting has to lead to club's number, which is what the existing wait looks for according to its comment.

I put the further invitations between the existing decline and the existing accept instead of writing a separate test. Both of those steps keep their checks as they are, and the accept gains meaning because two unrelated invitations now precede it. A separate test would repeat the join and the accept for little gain. Replacing club in the accept step with another item would lose the case where a declined invitation is offered again and then taken, which is worth keeping.

Showing, checking and declining is the same sequence for each extra invitation, so it belongs in one helper that takes the item along with the expected inviter and message. I pass the expected texts in explicitly so that the helper does not rebuild the wording from the item; a mistake in the wording would otherwise be harder to spot in the test. The helper reads the meeting number before the dialog opens and compares it after the decline, so it does not depend on the particular number the test joins with. It has to be an instance method because it reads conf.

The order inside the helper matters. The title and message are checked before the click, while the dialog is still the one on screen, and the declined item is compared by identity, as the existing check does, so an equal copy would not pass. The two extra invitations also cover a decline following another decline of a different item, where a record that is set only once would still hold the previous one. I leave out any claim about whether the meeting screen stays open after a decline, since that probably holds but would need checking against the dialog first.

@@ -91,6 +91,23 @@
     static AlertDialog shown() {
         Phone.waitFor(() -> true);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows an invitation over the meeting screen, checks that the dialog speaks for this
+     * invitation and not for an earlier one, and declines it. The meeting number is read before the
+     * dialog opens and must be the same after the decline.
+     */
+    void declineInvitation(ConfActivity meeting, PTAppProtos.InvitationItem item, String inviter, String message) {
+        String meetingNo = conf.getMeetingNo();
+        InvitationDialog.show(meeting, item);
+        AlertDialog dialog = shown();
+        assertEquals(inviter, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.waitFor(() -> true);
+        assertSame(item, IntegrationActivity.getDeclined());
+        assertEquals(meetingNo, conf.getMeetingNo());
     }
 
     /**
@@ -143,6 +160,16 @@
         Phone.waitFor(() -> true);
         assertSame(club, IntegrationActivity.getDeclined());
         assertEquals("85550001234", conf.getMeetingNo());
+        // Two further invitations arrive in the same meeting. Each has its own number, inviter,
+        // group and member count, so details kept from an earlier one would show.
+        declineInvitation(meeting,
+                new PTAppProtos.InvitationItem(93456789012L, "Chess desk", "g2", "Chess club", 5),
+                "Chess desk", "is inviting you to a meeting with Chess club (5 members)");
+        declineInvitation(meeting,
+                new PTAppProtos.InvitationItem(94567890123L, "Music desk", "g3", "Music club", 20),
+                "Music desk", "is inviting you to a meeting with Music club (20 members)");
+        // The first invitation comes back after the other two were declined: accepting it must lead
+        // to its own meeting, not to one of theirs.
         InvitationDialog.show(meeting, club);
         // Accepting switches meetings: the wait ends when the meeting number is the invitation's,
         // then the meeting screen must be finishing and the display name must equal the first
